When the disk cache goes over its size limit, saving an entry can throw away the very entry just saved and keep an older one, if their file times are equal or the older file's time lies ahead. A file that cannot be deleted is also counted as freed, leaving the folder over its limit. Older entries should go first, and only space really freed should count.

After each write, put calls trim, which adds up the file lengths, sorts the files by lastModified and deletes from the front while the total is above maxSize. The order rests on the file time alone, and that is weaker evidence of write order than it looks. lastModified has at best millisecond resolution, and on some file systems or runtimes only whole seconds, so two quick saves can easily share a value. The device clock can also be set back, which leaves an older file with a later time than the one just written.

Take a limit of 10 and two entries of 7 bytes saved with the same file time. The total is 14, so one has to go. The object sort is stable, so for equal times the order is whatever listFiles returns, which is unspecified. If the new file comes first, it is deleted, the total drops to 7 and the loop stops: put returns normally, yet the entry is gone and the old one survives. With an older file stamped in the future this happens every time. One thing trim could know for certain is which file was written last, so I pass that file in and sort on it before the time. In the same example the older file now always goes first, the total becomes 7 and the new entry stays.

The second fault is in the loop itself. It subtracts the length before calling delete and ignores the result. With three files of 4 bytes and a limit of 10, the total is 12; if the oldest cannot be deleted, the count still falls to 8 and the loop ends with 12 bytes on disk. Subtracting only after a successful delete keeps the count at 12, so the next oldest goes and the real total becomes 8. The length has to be read before the delete, since a missing file reports zero.

I considered setting the new file's time to just past the newest one instead. That would push times into the future after a clock change and rests on setLastModified succeeding, whereas comparing the path needs no extra write. The comparison is sound because listFiles on dir builds its paths the same way fileOf does. Among the remaining files equal times stay ambiguous, which I accept: nothing recorded here tells them apart. I also keep the written file eligible for removal, only last, so an entry bigger than the whole limit is still dropped as it is today, and a failed delete still raises nothing.

A test should not depend on two writes landing in the same tick. It can save one entry, move its file time well into the future, save a second so that both exceed the limit, and check that the second is there and the first is not. An entry over the limit by itself should still be absent after saving. The failed delete is harder to provoke portably; a non-empty subfolder with an old time would probably do, since delete refuses it.

@@ -38,8 +38,9 @@
     }
 
     public void put(String key, String value) throws IOException {
-        Files.write(fileOf(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
-        trim();
+        File file = fileOf(key);
+        Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
+        trim(file);
     }
 
     public void save(String key, String value) throws IOException {
@@ -76,7 +77,12 @@
         }
     }
 
-    private void trim() {
+    /**
+     * Deletes the least recently written files until the folder is within its size limit. File times
+     * can be equal or run backwards, so the file just written is named by the caller and goes last.
+     * A file that cannot be deleted still counts towards the size.
+     */
+    private void trim(File written) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -85,10 +91,17 @@
         for (File file : files) {
             size += file.length();
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        Arrays.sort(files, Comparator
+                .comparing((File file) -> file.equals(written))
+                .thenComparingLong(File::lastModified));
+        for (File file : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
         }
     }
 
